The UTF-8 to GBK conversion rewrites every file it meets. A source tree usually also holds images, archives and other binaries, and pushing those through a text re-encoding ruins them, so a mixed directory cannot be converted safely. Callers should be able to say which file extensions to convert, both for a directory and for a list of files and directories. Other files stay untouched, subdirectories are still walked, and letter case or a leading dot in an extension makes no difference. An empty choice converts nothing. Existing calls keep converting everything.

The conversion has two public entry points, one taking a directory and one taking a list of files and directories. Both make only one distinction about what they find: if the entry is a directory they recurse into it, otherwise they read it as UTF-8 and go on to rewrite it. The class comment says as much, that every readable file is overwritten. Nothing between the isDirectory check and the read asks whether the file is text at all.

That is harmless for a directory holding only sources, and destructive for anything else. A PNG starts with the byte 0x89, which cannot begin a UTF-8 character, so it has no faithful representation once the file is treated as UTF-8 text. Writing the resulting text back as GBK cannot restore it. Since the output goes to the same path as the input, the good copy is gone. The need is therefore a way to keep such files out of the process before they are read, not a way to repair them afterwards.

I considered detecting binary content instead, for example by refusing files that do not decode cleanly as UTF-8. That would change what existing calls do, and it would still be a guess: a small binary file can happen to be valid UTF-8. The caller knows which kinds of file are meant to be GBK, and file extensions are how people normally express that for a source tree. An explicit choice by extension is predictable, and it can be checked from the name alone without opening the file.

The existing signatures must stay, so I add a second parameter through overloads of setFileCode and let the one-argument forms delegate with null. Null means no restriction, which keeps today's behaviour for every current call, including main, which converts its fixed directory without a limit. I leave main that way, because narrowing it would be a different decision about a particular tree. Passing null as the second argument is not ambiguous, because the first argument is either a File or a List of File and that alone selects the overload. I take a Collection of String so that a list or a set both work.

An empty collection deserves a deliberate answer. It could be read as no restriction, like null, but for an operation that overwrites files in place that is the dangerous reading. If a caller builds the collection from some setting and it comes out empty, converting the whole tree is the worst possible result. So an empty collection matches nothing, and the parameter comment on the new directory overload says so. It falls out naturally from a loop over the extensions that returns false when none matches.

Matching works on the file name. I lower-case the name and the requested extension with Locale.ROOT, so the result does not depend on the machine's default locale; under a Turkish locale a plain toLowerCase would turn the I in INI into a dotless letter and miss the match. Then I make sure the extension begins with a dot and compare with endsWith. Both java and .java are accepted, since people write either. Putting the dot into the comparison matters: without it, a file simply called myjava would count as a java file. Using endsWith also lets a compound extension such as tar.gz work without special handling.

The directory check has to stay ahead of the filter. A folder called res does not end in .java, and if the filter ran first the walk would stop there and silently miss sources below it. So directories are always entered, whatever their names, and the recursive call has to carry the extensions along. Forgetting that would be the easy mistake here: the filter would hold at the top level and vanish one level down, because the one-argument form converts everything. The same applies where the list version hands a directory over to the directory version.

For the list version there is a question of whether a file named explicitly should bypass the filter. I apply the filter to it as well. The caller who supplies extensions has asked for exactly those kinds of file, and a list gathered by other code may easily be as mixed as a directory. One rule for both entry points is also easier to explain. A caller who wants every listed file converted can use the existing one-argument form.

Take a directory holding Main.JAVA, icon.png and a subdirectory res with strings.xml in it. Today, setFileCode on that directory sends all three files through the UTF-8 read and on to the rewrite, icon.png included. With the extensions java and .xml, Main.JAVA becomes main.java for the comparison and ends with .java, so it is converted. The name icon.png ends with neither .java nor .xml, so the loop continues before the read is even announced. Then res is entered with the same two extensions and strings.xml is converted.

The comments need to follow. The opening description says each regular file is re-encoded, and the class comment says every readable file is overwritten; both are true only without a restriction once this exists, so both get qualified. The note about directories in the list being walked with the File overload remains correct, but I add that the extensions go with them.

Tests should work in a temporary directory and compare bytes. The important ones are that a binary file beside a source file is byte-identical after a restricted run, that a nested non-matching file is also untouched, and that a nested matching file does come out as GBK. Beyond that I would pin down mixed case, the optional leading dot, a name like myjava, an empty collection changing nothing, a non-matching file given directly in the list, and the one-argument calls still converting a file of any extension.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory, or a list of files and directories, recursively and re-encodes each regular
- * file. Its text is read as UTF-8, then written back to the same path as GBK. main runs this on
- * one fixed directory.
+ * file, or only those with the extensions the caller asks for. The text is read as UTF-8, then
+ * written back to the same path as GBK. main runs this on one fixed directory, without limiting
+ * the extensions.
  */
 package com.lordator.utils.system;
 
@@ -13,10 +14,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rewrites files in place from UTF-8 to GBK, and every readable file is overwritten.
+ * Rewrites files in place from UTF-8 to GBK. Unless extensions are given, every readable file is
+ * overwritten, binary files included.
  */
 public class GBKConv {
 
@@ -29,12 +33,26 @@
      * 递归更改文件码
      */
     public static void setFileCode(File pathFile) {
+        setFileCode(pathFile, null);
+    }
+
+    /**
+     * 递归更改指定扩展名的文件码
+     *
+     * @param pathFile   directory to walk; subdirectories are entered whatever their names are
+     * @param extensions extensions to convert, in any letter case, with or without the leading
+     *                   dot; null converts every file, an empty collection converts none
+     */
+    public static void setFileCode(File pathFile, Collection<String> extensions) {
         // listFiles returns null for a path that is not a readable directory, and the loop then
         // throws NullPointerException.
         File[] list = pathFile.listFiles();
         for (File f : list) {
             if (f.isDirectory()) {
-                setFileCode(f);
+                setFileCode(f, extensions);
+                continue;
+            }
+            if (!hasExtension(f, extensions)) {
                 continue;
             }
             L.info(":=========== Start read  file is " + f);
@@ -51,19 +69,53 @@
      * 递归更改文件码
      */
     public static void setFileCode(List<File> pathFileList) {
+        setFileCode(pathFileList, null);
+    }
+
+    /**
+     * 递归更改指定扩展名的文件码
+     *
+     * @param pathFileList files and directories; files named here are filtered as well
+     * @param extensions   extensions to convert, with the same meaning as for a single directory
+     */
+    public static void setFileCode(List<File> pathFileList, Collection<String> extensions) {
         if (pathFileList == null || pathFileList.isEmpty()) {
             return;
         }
         for (File f : pathFileList) {
             if (f.isDirectory()) {
-                // Directories in the list are walked with the File overload, and plain files are
-                // converted directly.
-                setFileCode(f);
+                // Directories in the list are walked with the File overload and the same
+                // extensions, and matching plain files are converted directly.
+                setFileCode(f, extensions);
+                continue;
+            }
+            if (!hasExtension(f, extensions)) {
                 continue;
             }
             String log = readFileText(f, "UTF-8");
             writeFileText(f, "GBK", log);
         }
+    }
+
+    /**
+     * 判断文件是否属于指定的扩展名
+     */
+    private static boolean hasExtension(File f, Collection<String> extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            // The dot is part of the comparison, so "java" does not match a file named "myjava".
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
